The jam solution page can be limited to chosen questions by passing their ids in `questionIds`, but the question it opens at can only be given as a numeric position. A caller that knows which question the user tapped must work out that question's place in the id list itself, and a mistake silently opens the wrong solution. Let the route accept an optional `startQuestionId` request parameter that opens the page at that question among `questionIds`. Links without it, links naming a question outside `questionIds`, and wrong-answers-only links must keep opening at the position they give today.

The page already works by question id in one respect: `questionIds` arrives as a request parameter and is handed to the solution component, with a null turned into an empty list. The starting point does not. `createSolutionComponent` passes `solutionParams.index` straight to `ExerciseSolutionIndexManager`, and nothing there consults the ids. A caller therefore describes the set of questions by id but the first one by position, and has to keep the two consistent on its own.

That mismatch is the need. A screen that opens a solution after a tap naturally holds the question's id. Turning it into a position is a small lookup in the very list that the caller sends, so the page can do it just as well. When each caller does it separately, an off-by-one or a differently ordered list opens another question's solution, and nothing signals the mistake.

I want an optional `startQuestionId` request parameter, declared beside `questionIds` in the same style. It is a `Long` that starts at 0 and is treated as absent while it is 0. This follows `mkdsId`, which also stays 0 unless the route supplies a value. A nullable `Long` would express absence more directly, but I prefer the form that the class already uses for a single id, since the router evidently fills such a field.

The position is the place of `startQuestionId` in `questionIds`. Take `questionIds` of 301, 305 and 309, `startQuestionId` 309, index 0 and `onlyError` false. Today the extra parameter means nothing, and the index manager receives 0, the place of question 301. With the new behaviour `indexOf` gives 2, so the manager receives 2 and the page starts at question 309. If the same link carries `startQuestionId` 400, `indexOf` gives -1, and the page falls back to index 0 as it does now. Passing the -1 on would be worse than ignoring the id, so the fallback has to be explicit.

A link with `startQuestionId` but no `questionIds` ends in the same fallback, because the chosen list is then empty. It would be possible to look the question up in the exercise's own order instead. I leave that out: the parameter is defined relative to `questionIds`, and the full exercise is already served by the positional index. The documentation on the route should say so, because a caller could reasonably expect otherwise.

The wrong-answers-only mode needs care. `onlyError` goes into the index manager together with the start index, which suggests that positions in that mode count only the wrongly answered questions. With the three ids above and only 305 and 309 answered wrongly, question 309 would sit at position 1, while its place in `questionIds` is 2. I have no reliable way to translate between the two at this point, so when `onlyError` is set the given index is used unchanged. Those links then behave exactly as they do today.

The start index is also part of the index manager's key, and the manager keeps its state in the activity's `viewModelStore`. The computed value must therefore come out the same when the activity is recreated, or the user's current page would be lost. It depends only on `questionIds`, `startQuestionId`, `onlyError` and the index, all of which come from the route or the bundle, so a recreated activity should arrive at the same key. Deriving it from anything the user changes while paging would break this, and the comment beside the manager should record that.

`ResitQuestionSolutionActivity` extends this activity and calls `createSolutionComponent` with the same five arguments. I keep that signature and do the lookup inside the function, so the resit page gains the same ability with no work of its own. Adding a start index argument instead would force the subclass to change and would leave two places to keep in step. The function still reads `questionIds` from the activity, now once into a local value, so that the lookup and the component are certain to use the same list.

I put the decision itself in a small top-level `internal` function that takes plain values. It needs no activity, bundle or loaded exercise, so a unit test can pin every branch: an id found first, in the middle and last; an id not in the list; an empty list; the absent value 0; and `onlyError` true with an id that is in the list. The fallback cases should use a non-zero index such as 4, since with index 0 a test could not tell a fallback from a match on the first question.

One assumption still has to be checked in the running page: that the component shows the chosen questions in the order of `questionIds`. The parameter is defined by that order, and if the component sorts them by their place in the exercise, a caller has to send the ids in exercise order for the start question to be right. Links without `startQuestionId` do not depend on this, because their index reaches the manager unchanged.

@@ -29,8 +29,18 @@
 import androidx.lifecycle.ViewModelStore as g1j
 
 /**
+ * The value of startQuestionId when the route names no question to open first.
+ */
+private const val NO_START_QUESTION_ID = 0L
+
+/**
  * The {mkdsId:\\d+} pattern matches digits only, so a path ending in
  * /mkds/123/jam_question_solution gives mkdsId 123.
+ *
+ * Two optional request parameters work by question id:
+ * - questionIds holds the chosen questions whose solutions are shown.
+ * - startQuestionId is the one of questionIds to open first. It has no effect without questionIds
+ *   or when only wrong answers are shown; the page then opens at the index in SolutionParams.
  */
 @Route("/{tiCourse}/mkds/{mkdsId:\\d+}/jam_question_solution")
 open class JamQuestionSolutionActivity : ExerciseContainer() {
@@ -47,6 +57,13 @@
     // 以题目id维度出题解
     @RequestParam
     private var questionIds: List<Long>? = null
+
+    /**
+     * The id of the question to open first, looked up in questionIds. Stays
+     * NO_START_QUESTION_ID unless the route supplies a value.
+     */
+    @RequestParam
+    private var startQuestionId: Long = NO_START_QUESTION_ID
 
     override fun getExerciseLoader(bundle: Bundle): ExerciseLoader {
         // One supplier instance serves all three arguments below, so the solutions and the report
@@ -68,14 +85,26 @@
      * The solutions of the chosen questions (questionIds), for the jam here and for the resit
      * exercise in ResitQuestionSolutionActivity. This uses the course from the bundle's
      * SolutionParams, not the tiCourse path variable.
+     *
+     * The start question is resolved in here, so subclasses support startQuestionId without
+     * passing anything extra.
      */
     protected fun createSolutionComponent(bundle: Bundle, exercise: Exercise, uniSolutions: UniSolutions,
                                           exerciseReport: ExerciseReport?, activity: BaseActivity) =
         SolutionParams(bundle).let { solutionParams ->
-            val solutionIndex = ExerciseSolutionIndexManager(solutionParams.tiCourse, exercise.id, solutionParams.onlyError, solutionParams.index, activity.viewModelStore)
+            // A null questionIds is passed on as an empty list.
+            val chosenQuestionIds = questionIds ?: listOf()
+            val startIndex = solutionStartIndex(
+                chosenQuestionIds,
+                startQuestionId,
+                solutionParams.onlyError,
+                solutionParams.index
+            )
             // The index manager is keyed by the bundle's course, the exercise id, onlyError and
-            // the start index, and it keeps its state in the activity's viewModelStore. A null
-            // questionIds is passed on as an empty list.
+            // the start index, and it keeps its state in the activity's viewModelStore. The start
+            // index must therefore depend on route parameters only, so that a recreated activity
+            // finds the same state again.
+            val solutionIndex = ExerciseSolutionIndexManager(solutionParams.tiCourse, exercise.id, solutionParams.onlyError, startIndex, activity.viewModelStore)
             SolutionComponents4.factory()
                 .create(
                     ActivityContext(activity),
@@ -86,7 +115,23 @@
                     listOf(),
                     solutionIndex,
                     ReportExerciseState(solutionParams.tiCourse, exercise, exerciseReport),
-                    questionIds ?: listOf()
+                    chosenQuestionIds
                 )
         }
 }
+
+/**
+ * The position to open first: the place of startQuestionId in questionIds, or the given index if
+ * no start question is named or it is not one of questionIds.
+ *
+ * With onlyError the index is always used, because positions may then count the wrong answers
+ * only and need not match the places in questionIds.
+ */
+internal fun solutionStartIndex(questionIds: List<Long>, startQuestionId: Long,
+                                onlyError: Boolean, index: Int): Int {
+    if (onlyError || startQuestionId == NO_START_QUESTION_ID) {
+        return index
+    }
+    val position = questionIds.indexOf(startQuestionId)
+    return if (position >= 0) position else index
+}
